Before handing a request to a video app, the video routing shows the exit tips when the current scene status is positive, and delivers only after the user confirms exiting. Intent, search and item mode each do this with their own copy of the same block, and so does the no-app fallback. Text mode skips the check entirely and sends its query at once, even in a scene that the other modes would guard. Text mode should honour the same exit prompt, and all of these places should share one delivery path.

Today `_doApp` branches on the scanner's mode, and three of the four branches end with the same construction. Each reads `NlpManager.getInstance(mContext).getSceneStatus()`. When the status is positive, each builds an `IExitTips.OnClickCallBackListener`, sets `isInGame` when the status is 1, calls `onShow` with `getExitTips(mStatus)`, and asks `Xiri.getInstance().wantExit(1000)`. Otherwise each delivers at once.

Intent and search mode also copy the plugin check twice, once inside the confirm callback and once in the immediate branch. That check asks `hasPlugin`, routes to `pluginOnExecute` when a plugin is registered, and calls `startService` otherwise. `callDetail` has a fourth copy of it, and text mode has a fifth.

Text mode does not follow this pattern. Its own comment says it is "Delivered at once with no scene-status check, unlike the other three modes." That is the real gap. Take a request that the scanner maps to a text-mode app, arriving while the scene status is 2. Today the space-joined query, for example "A C " for personlist ["A"] and category "C", goes straight to the app through `pluginOnExecute` or `startService`, and no exit prompt appears. An intent-mode app under the same status would show the exit tips and wait for confirmation. The user gets different behaviour depending only on how the chosen app registered itself.

The copies have also drifted in small ways, which makes this hard to change safely. Search mode adds `!MultiSelectManager.getInstance(mContext).isShowMuliView()` to its condition, and intent and item mode do not. Search mode's immediate branch starts the service on the `context` parameter, and every deferred branch uses `mContext`. The log prefixes are "intent way ", "search way ", and none at all in `callDetail`. Any fix applied to one copy has to be repeated in the others by hand.

I want two small private helpers and a thin layer on top of them. The first shows the exit tips for a given status and runs a `Runnable` only if the user confirms. It keeps the `mStatus == 1` to `isInGame` mapping, the `onShow(mContext, getExitTips(mStatus), …)` call and `wantExit(1000)` exactly as they are now. The second, `sendToApp`, holds the plugin-or-service decision. It takes the context to start the service on and a log prefix, so "intent way videomanger ishave:" and the bare "videomanger ishave:" in `callDetail` still come out the same. On top of these, `deliverToApp` reads the scene status. It optionally applies the picker check, then either defers through the exit tips or sends at once.

For the item branch and `onNothingSupport`, the action after confirmation is not a plain delivery. Item mode runs the server lookup when there is a name and otherwise falls back to `onVideoSearch(mIntent)`. The no-app path stores the intent, gives level-2 feedback and searches. In both, I wrap the existing body in a `Runnable` and hand it to the exit-tip helper or run it directly. This keeps each branch's condition as it is. Item mode keeps `mStatus > 0`. `onNothingSupport` keeps `mStatus > 0&&!…isShowMuliView()`. Neither inherits the other's check.

I considered making text mode reuse the search-mode condition, including the picker check. Text mode behaves like intent mode, though. Both hand a picked app an EXECUTE command, so it gets the intent-mode condition, a positive status alone. I also considered dropping the picker check from search mode so that every mode agrees. That would change what a search-mode user sees while the picker is on screen, which is beyond this task, so `deliverToApp` takes a flag and only search passes true.

The context question needs care. Search mode's immediate branch calls `context.startService(in)`, where `context` is the one passed to `_doApp`, and its deferred branch uses `mContext`. I keep that split. `deliverToApp` takes a context for the immediate send and always uses `mContext` inside the confirm callback. Intent and text mode pass `mContext`, because that is what they used for every send. The service that drives this class passes the same service object to both `init` and `execute`, so in practice the two are equal. Keeping the split still means nothing changes even if they ever differ.

Because the helpers short-circuit the same way, search mode still evaluates `isShowMuliView()` only when the status is positive. A search request with status 1 and the picker on screen is still delivered immediately through `context`, as it is now. A search request with status 1 and no picker still shows the tips with `isInGame` true, and delivers through `mContext` on confirmation.

Text mode's remaining lines stay in place. The "execute intent" log and the `uploadNlpInfo` call with the `text` map still run right after delivery is requested, so with a positive status they now run before the user answers the prompt. Intent mode already behaves this way, since its log and upload follow the `canExecute` block whether or not the send was deferred. For text mode this keeps the same ordering as its sibling.

`callDetail` only needs the plugin helper, not the gating. It runs from the server listener after item mode has already applied its own exit-prompt check. Calling `sendToApp(mContext, mDetailPackageName, in, "")` keeps its log text and delivery unchanged. The comment explaining plugin versus service delivery moves to the helper.

Intent mode's `in` is not declared final. It is now passed as an argument and captured only inside the helper, where the parameter is final, so nothing there depends on effectively-final capture. The `mStatus` locals in `onNothingSupport` and item mode are plain arguments to the exit-tip helper, and the captured names in item mode (`videoname`, `map`, `personList`, `teamList`) are already final. Comments that describe text mode as unchecked, and the `_doApp` summary, need updating so that they no longer state something false.

A test should pin five behaviours. First, a text-mode package with scene status 2 shows the exit tips with `isInGame` false, and sends its NOTIFY intent only after `click(true)`. Second, with status 1, text and intent mode pass `isInGame` true. Third, with status 0, all four modes deliver at once. Fourth, search mode with a positive status and the picker showing still delivers immediately. Fifth, item mode with a positive status and no name calls `onVideoSearch` only after confirmation. The "PLUGIN" log lines should read the same as before for intent, search and `callDetail`.

Two concrete cases show the difference. A text-mode app, status 0, personlist ["A"] and category "C": today it receives text "A C " immediately, and afterwards it is the same. The same request with status 3: today it receives "A C " immediately with no prompt. Afterwards the exit tips appear with `isInGame` false, an exit is requested after 1000, and "A C " is sent only if the user confirms. If the user declines, nothing is sent.

@@ -191,16 +191,7 @@
 				in.putExtra("_action", "OPENITEM");
 				in.putExtra("extrac", extrac);
 				in.setPackage(mDetailPackageName);
-				// A registered plugin receives the intent in-process through pluginOnExecute;
-				// otherwise it is delivered as a service start to the app's package.
-				boolean ishave = Xiri.getInstance().hasPlugin(mDetailPackageName);
-				MyLog.logD("PLUGIN", "videomanger ishave:"+ishave);
-				if(ishave){
-					MyLog.logD("PLUGIN", "videomanger url:"+in.toURI());
-					Xiri.getInstance().pluginOnExecute(mDetailPackageName, in);
-				}else{
-					mContext.startService(in);
-				}
+				sendToApp(mContext, mDetailPackageName, in, "");
 			}
 	}
 
@@ -283,38 +274,22 @@
 				// listener; otherwise the user gets a failure message at feedback level 4.
 				if (ShowcomeRecommender.getInstance(mContext).needRecommendShowcome()) {
 					int mStatus = NlpManager.getInstance(mContext).getSceneStatus();
+					// Stores the intent and starts the search after feedback at level 2, either at
+					// once or from the confirm callback of the exit tips.
+					Runnable search = new Runnable() {
+						public void run() {
+							mIntent = intent;
+							String prompt = "点播"+mIntent.getStringExtra("info");
+							mFeedback.feedback(prompt, 2);
+							IVideo.getInstance().getiVideoListener().onVideoSearch(mIntent);
+						}
+					};
 					// A positive scene status with no picker on screen first shows an exit prompt,
 					// and the search runs only if the user confirms exiting.
 					if(mStatus > 0&&!MultiSelectManager.getInstance(mContext).isShowMuliView()){
-						IExitTips.OnClickCallBackListener listener = new IExitTips.OnClickCallBackListener() {	
-							@Override
-							public void click(boolean isExit) {
-								if(isExit){
-									mIntent = intent;
-									String prompt = "点播"+mIntent.getStringExtra("info");
-									mFeedback.feedback(prompt, 2);
-									IVideo.getInstance().getiVideoListener().onVideoSearch(mIntent);
-								}
-							}
-						};
-						// Status 1 is reported to the exit-tip display as the in-game case; any
-						// other positive status is passed as false.
-						boolean isInGame = false;
-						if(mStatus == 1){
-							isInGame = true;
-						}
-						IExitTips.getInstance().getIExitTipsShowListener().onShow(mContext, 
-								NlpManager.getInstance(mContext).getExitTips(mStatus), listener, isInGame);
-						// Requests an exit after 1000 as the exit tips are shown; the confirm
-						// callback can still run the search.
-						Xiri.getInstance().wantExit(1000);
+						showExitTips(mStatus, search);
 					}else{
-						// With no exit prompt needed, the intent is stored and the search starts
-						// at once, after feedback at level 2.
-						mIntent = intent;
-						String prompt = "点播"+mIntent.getStringExtra("info");
-						mFeedback.feedback(prompt, 2);
-						IVideo.getInstance().getiVideoListener().onVideoSearch(mIntent);
+						search.run();
 					}
 				} else {
 					String prompt = intent.getStringExtra("info");
@@ -373,7 +348,8 @@
 
 	/**
 	 * Dispatches by the mode the scanner recorded for the package: "intent", "search", "item" or
-	 * "text". Any other mode does nothing.
+	 * "text". Any other mode does nothing. Every mode holds its delivery behind the exit tips
+	 * while the scene status is positive.
 	 */
 	private static void _doApp(final Context context, final String apppackage, final Intent intent) {
 		// Stored before the mode branches because getOndemandDomain, called in search mode, looks
@@ -532,42 +508,9 @@
 				// still log it and upload the empty map.
 				if (canExecute) {
 					in.setPackage(apppackage);
-					int mStatus = NlpManager.getInstance(mContext).getSceneStatus();
 					// With a positive scene status the command is held until the user confirms
 					// exiting in the tip dialog.
-					if(mStatus > 0){
-						IExitTips.OnClickCallBackListener listener = new IExitTips.OnClickCallBackListener() {	
-							@Override
-							public void click(boolean isExit) {
-								if(isExit){
-									boolean ishave = Xiri.getInstance().hasPlugin(apppackage);
-									MyLog.logD("PLUGIN", "intent way videomanger ishave:"+ishave);
-									if(ishave){
-										MyLog.logD("PLUGIN", "intent way videomanger url:"+in.toURI());
-										Xiri.getInstance().pluginOnExecute(apppackage, in);
-									}else{
-										mContext.startService(in);
-									}
-								}
-							}
-						};
-						boolean isInGame = false;
-						if(mStatus == 1){
-							isInGame = true;
-						}
-						IExitTips.getInstance().getIExitTipsShowListener().onShow(mContext, 
-								NlpManager.getInstance(mContext).getExitTips(mStatus), listener, isInGame);
-						Xiri.getInstance().wantExit(1000);
-					}else{
-						boolean ishave = Xiri.getInstance().hasPlugin(apppackage);
-						MyLog.logD("PLUGIN", "intent way videomanger ishave:"+ishave);
-						if(ishave){
-							MyLog.logD("PLUGIN", "intent way videomanger url:"+in.toURI());
-							Xiri.getInstance().pluginOnExecute(apppackage, in);
-						}else{
-							mContext.startService(in);
-						}
-					}
+					deliverToApp(mContext, apppackage, in, "intent way ", false);
 				}
 				MyLog.logD(TAG, "execute intent "+Uri.decode(in.toURI()));
 				// Uploads only the slots that were forwarded; startyear is sent in the intent but
@@ -656,42 +599,9 @@
 				in.putExtra("title", info);
 				in.putExtra("prompt", prompt);
 				in.setPackage(apppackage);
-				int mStatus = NlpManager.getInstance(mContext).getSceneStatus();
 				// Same exit-tip gating as onNothingSupport, including the check that the picker is
 				// not showing, before the search intent is delivered.
-				if(mStatus > 0&&!MultiSelectManager.getInstance(mContext).isShowMuliView()){
-					IExitTips.OnClickCallBackListener listener = new IExitTips.OnClickCallBackListener() {	
-						@Override
-						public void click(boolean isExit) {
-							if(isExit){
-								boolean ishave = Xiri.getInstance().hasPlugin(apppackage);
-								MyLog.logD("PLUGIN", "search way videomanger ishave:"+ishave);
-								if(ishave){
-									MyLog.logD("PLUGIN", "search way videomanger url:"+in.toURI());
-									Xiri.getInstance().pluginOnExecute(apppackage, in);
-								}else{
-									mContext.startService(in);
-								}
-							}
-						}
-					};
-					boolean isInGame = false;
-					if(mStatus == 1){
-						isInGame = true;
-					}
-					IExitTips.getInstance().getIExitTipsShowListener().onShow(mContext, 
-							NlpManager.getInstance(mContext).getExitTips(mStatus), listener, isInGame);
-					Xiri.getInstance().wantExit(1000);
-				}else{
-					boolean ishave = Xiri.getInstance().hasPlugin(apppackage);
-					MyLog.logD("PLUGIN", "search way videomanger ishave:"+ishave);
-					if(ishave){
-						MyLog.logD("PLUGIN", "search way videomanger url:"+in.toURI());
-						Xiri.getInstance().pluginOnExecute(apppackage, in);
-					}else{
-						context.startService(in);
-					}
-				}
+				deliverToApp(context, apppackage, in, "search way ", true);
 				// The upload records the decoded URL, so the collected parameters are readable
 				// instead of percent-encoded.
 				HashMap<String, String> mapParams = new HashMap<String, String>();
@@ -782,35 +692,21 @@
 				}
 				// The server lookup needs a name; without one the request goes straight to the
 				// generic video search with the saved intent.
+				Runnable lookup = new Runnable() {
+					public void run() {
+						if(videoname!=null&&!"".equals(videoname)){
+							ServerHelper.getOndemandList(mContext, map, personList, teamList,
+									getOndemandListLsn);
+						}else{
+							IVideo.getInstance().getiVideoListener().onVideoSearch(mIntent);
+						}
+					}
+				};
 				int mStatus = NlpManager.getInstance(mContext).getSceneStatus();
 				if(mStatus > 0){
-					IExitTips.OnClickCallBackListener listener = new IExitTips.OnClickCallBackListener() {	
-						@Override
-						public void click(boolean isExit) {
-							if(isExit){
-								if(videoname!=null&&!"".equals(videoname)){
-									ServerHelper.getOndemandList(mContext, map, personList, teamList,
-											getOndemandListLsn);
-								}else{
-									IVideo.getInstance().getiVideoListener().onVideoSearch(mIntent);
-								}
-							}
-						}
-					};
-					boolean isInGame = false;
-					if(mStatus == 1){
-						isInGame = true;
-					}
-					IExitTips.getInstance().getIExitTipsShowListener().onShow(mContext, 
-							NlpManager.getInstance(mContext).getExitTips(mStatus), listener, isInGame);
-					Xiri.getInstance().wantExit(1000);
+					showExitTips(mStatus, lookup);
 				}else{
-					if(videoname!=null&&!"".equals(videoname)){
-						ServerHelper.getOndemandList(mContext, map, personList, teamList,
-								getOndemandListLsn);
-					}else{
-						IVideo.getInstance().getiVideoListener().onVideoSearch(mIntent);
-					}
+					lookup.run();
 				}
 				Collector.getInstance(mContext).uploadNlpInfo("video", "global", null, null, mapParams);
 			}else if("text".equals(fuzzydata.getmMode())){
@@ -868,15 +764,9 @@
 				in.putExtra("text", text);
 				mapParams.put("text", text);
 				in.setPackage(apppackage);
-				// Delivered at once with no scene-status check, unlike the other three modes.
-				boolean ishave = Xiri.getInstance().hasPlugin(apppackage);
-				MyLog.logD("PLUGIN", "intent way videomanger ishave:"+ishave);
-				if(ishave){
-					MyLog.logD("PLUGIN", "intent way videomanger url:"+in.toURI());
-					Xiri.getInstance().pluginOnExecute(apppackage, in);
-				}else{
-					mContext.startService(in);
-				}
+				// Gated like intent mode: with a positive scene status the query is held until the
+				// user confirms exiting in the tip dialog.
+				deliverToApp(mContext, apppackage, in, "intent way ", false);
 				MyLog.logD(TAG, "execute intent "+Uri.decode(in.toURI()));
 				Collector.getInstance(mContext).uploadNlpInfo("video", "global", null, null, mapParams);
 			}
@@ -916,6 +806,68 @@
 		}
 		return argus;
 	}
+
+	/**
+	 * Shows the exit tips for a positive scene status and runs onExit only if the user confirms
+	 * exiting. Status 1 is reported to the exit-tip display as the in-game case; any other
+	 * positive status is passed as false. An exit is requested after 1000 as the tips are shown.
+	 */
+	private static void showExitTips(final int mStatus, final Runnable onExit) {
+		IExitTips.OnClickCallBackListener listener = new IExitTips.OnClickCallBackListener() {
+			@Override
+			public void click(boolean isExit) {
+				if(isExit){
+					onExit.run();
+				}
+			}
+		};
+		boolean isInGame = false;
+		if(mStatus == 1){
+			isInGame = true;
+		}
+		IExitTips.getInstance().getIExitTipsShowListener().onShow(mContext, 
+				NlpManager.getInstance(mContext).getExitTips(mStatus), listener, isInGame);
+		Xiri.getInstance().wantExit(1000);
+	}
+
+	/**
+	 * Delivers a command intent to the chosen app. With a positive scene status the exit tips are
+	 * shown first and the intent is sent through mContext only if the user confirms; when
+	 * checkMultiView is set, the tips are skipped while the picker is on screen. Otherwise the
+	 * intent is sent at once through the given context.
+	 */
+	private static void deliverToApp(final Context context, final String apppackage, final Intent in,
+			final String way, boolean checkMultiView) {
+		int mStatus = NlpManager.getInstance(mContext).getSceneStatus();
+		boolean showTips = mStatus > 0;
+		if (showTips && checkMultiView) {
+			showTips = !MultiSelectManager.getInstance(mContext).isShowMuliView();
+		}
+		if (showTips) {
+			showExitTips(mStatus, new Runnable() {
+				public void run() {
+					sendToApp(mContext, apppackage, in, way);
+				}
+			});
+		} else {
+			sendToApp(context, apppackage, in, way);
+		}
+	}
+
+	/**
+	 * A registered plugin receives the intent in-process through pluginOnExecute; otherwise it is
+	 * delivered as a service start to the app's package. way prefixes the log lines.
+	 */
+	private static void sendToApp(Context context, String apppackage, Intent in, String way) {
+		boolean ishave = Xiri.getInstance().hasPlugin(apppackage);
+		MyLog.logD("PLUGIN", way+"videomanger ishave:"+ishave);
+		if(ishave){
+			MyLog.logD("PLUGIN", way+"videomanger url:"+in.toURI());
+			Xiri.getInstance().pluginOnExecute(apppackage, in);
+		}else{
+			context.startService(in);
+		}
+	}
 
 
 
